When file logging is switched on, every message is appended to the same text file on external storage, and nothing ever trims or replaces that file. On a device that runs with file logging for a long time, the log keeps growing until it eats storage, and it becomes too large to pull off and read.

The log file should stay bounded. Once it reaches a configurable size, its contents should move into a small, configurable number of numbered backups next to it, with the oldest dropped. Logcat output and the line format in the file should stay unchanged.

Today `writeToFile` builds the directory from the external storage root plus `logDir`, calls `mkdirs()`, creates `logFile` from `logFileName`, and opens a `FileWriter` with append set to true. It writes one line of tag, timestamp and message, flushes and closes. Nothing ever checks how big `logFile` already is. Because the writer always appends and no code deletes or renames the file, the log only grows for as long as `writeLogsToFile` stays on. Every message goes to the file regardless of level, so verbose and debug chatter like the subscribe-topic messages callers send through `Logger.debug` adds to it too.

What I want is plain size-based rotation. Before each write, if the current file is at or above a limit, it moves aside as `<name>.1`. An existing `.1` becomes `.2`, and so on up to a maximum count, and the oldest backup is deleted. The fresh file then takes the new line. This keeps total disk use near (backups + 1) times the limit while keeping recent history, which is what someone pulling logs off a device needs.

I expose two public static settings beside the existing `writeLogsToFile`, `logFileName` and `logDir`, because that is how this class is configured already: `maxLogFileSize` in bytes with a default of 1024 * 1024, and `maxBackupFiles` with a default of 3. A non-positive size turns rotation off, so anyone who really wants the old unbounded behaviour can still get it. A non-positive backup count means the full file is simply deleted and started over. These are new names, so no existing caller depends on them.

I considered two other ways. One is truncating the file in place, or opening it without append once it is full. That throws away everything at once, right when someone probably wants the last stretch of history. The other is trimming only the oldest lines from the front of the file. That means reading and rewriting the whole file on every rollover, which is costly on every write path. Renaming numbered backups costs a few `File.exists`, `delete` and `renameTo` calls, and only at the moment of rollover. In the common case the only extra work is `exists()` plus `length()`.

The check sits right after `logFile` is built and before the `PrintWriter` is opened. It runs inside the existing try, so any failure is still printed and swallowed, and writing never throws to the caller, as the current comment promises. `new File(myFile, logFileName)` is given a child that starts with a slash. `File` resolves that under `myFile`, so `logFile.getName()` is `log.txt` and `getParentFile()` is the log directory. I build the backup names from those two, which puts the backups next to the live log.

Threads are the real concern. Logging is probably called from socket and UI threads alike. Two threads could both see an oversized file and both shift the backups, or one could write while another renames. To rule that out I make `writeToFile` `static synchronized`, so check, rotate and append happen as one step per message. Each call only opens, writes and closes the file, so the lock costs little. Logcat output in `log` stays outside it, and `log` itself is unchanged.

The shifting order matters. I delete the backup at index `maxBackupFiles` first, then rename from the highest remaining index downward to 1, each to index + 1, and finally rename the live file to `.1`. Going downward means no rename lands on a file that still exists. `renameTo` on Android can return false, for example on an odd storage state. If moving the live file fails, I delete it so the size bound still holds. Losing one file's worth of lines is better than growing without limit. A failed rename of an older backup just leaves that backup where it is, and the next rollover tries again.

Edge cases. A missing file has `exists()` false and is never rotated. A limit of 0 or less returns at once. The check is `length() >= maxLogFileSize` before the append, so the live file can go over the limit by at most one line before the next call rolls it. With `maxBackupFiles` at 1, the loop does not run, `.1` is deleted, and the live file becomes `.1`.

A worked example with the defaults: suppose `log.txt` is 1048600 bytes and `log.txt.1` and `log.txt.2` exist. Today the next `Logger.debug` line is appended and the file reaches about 1048660 bytes, and it keeps growing. With the new lines, `log.txt.3` is not there, so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, `log.txt` becomes `.1`, and the new line starts a fresh `log.txt` of a few dozen bytes. If instead `log.txt` is at 1048570 bytes, which is under 1048576, nothing rotates and the line is appended as it is today.

The format of each line, the directory and the file name stay exactly as they are, so whatever reads `log.txt` off the device sees the same shape. Logcat routing, the level constants and the four helpers are untouched. I also update the class header so it mentions the rollover, and I give the new fields comments in the same style as the existing one.

For tests, I would want one that points `logDir` at a temporary location and sets a tiny `maxLogFileSize`, such as 100 bytes, with `maxBackupFiles` at 2. It should write enough lines to roll over several times and then assert that only `log.txt`, `.1` and `.2` exist and that `.1` holds lines newer than `.2`. A second case should set the size to 0 and confirm that no backups ever appear. A third should write from several threads at once and check that no line is lost or torn across a rollover.

@@ -3,6 +3,8 @@
  * appends it to a text file on external storage. The verbose, debug, error and info helpers all
  * pass through log with their own level constant. The file and logcat paths are independent: the
  * file receives every message whatever its level, while logcat handles only the four named levels.
+ * To keep the file from growing without bound, it is rolled over to numbered backups once it
+ * reaches maxLogFileSize, keeping at most maxBackupFiles of them beside it.
  */
 package com.zendavel.mobile.qrmplus.utils;
 
@@ -31,6 +33,16 @@
     public static boolean writeLogsToFile = false;
     public static String logFileName = "/log.txt";
     public static String logDir = "/com.Qnap";
+    /**
+     * Size in bytes at which the log file is rolled over before the next message is written. A
+     * value of zero or less disables rotation and lets the file grow without limit.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+    /**
+     * Number of numbered backups (logFileName.1, .2, ...) kept beside the log file. The oldest is
+     * deleted on rollover; zero or less simply discards the full file.
+     */
+    public static int maxBackupFiles = 3;
 
     public static void log(String tag, String message, int logLevel) {
 
@@ -61,7 +73,9 @@
         }
     }
 
-    private static void writeToFile(String tag, String message) {
+    // Synchronized so that the size check, the rotation and the append happen as one step even
+    // when several threads log at once.
+    private static synchronized void writeToFile(String tag, String message) {
 
         try {
             File externalStorageDir = Environment.getExternalStorageDirectory();
@@ -71,6 +85,8 @@
             myFile.mkdirs();
 
             File logFile = new File(myFile, logFileName);
+            // Moves a full log aside before appending, so the live file stays near maxLogFileSize.
+            rotateIfNeeded(logFile);
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true), 8192));
             // Each line holds the tag, the Date.toString() timestamp, a colon and then the
             // message.
@@ -82,6 +98,40 @@
             // the file never throws to the caller.
             e.printStackTrace();
         }
+    }
+
+    private static void rotateIfNeeded(File logFile) {
+
+        if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+            return;
+        }
+
+        if (maxBackupFiles <= 0) {
+            logFile.delete();
+            return;
+        }
+
+        File oldest = backupFile(logFile, maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // Shift from the highest index down so that no rename lands on a file that still exists.
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File source = backupFile(logFile, i);
+            if (source.exists()) {
+                source.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            // If the live file cannot be moved, drop it rather than let it grow without bound.
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
     public static void verbose(String tag, String message) {
